The package-state check spreads one idea, "does the package's presence match the expected 0/1 flag", over nested branches. The same log line and the same "not installed" handling are copied into the null path and into the exception path, so any change has to be made in several places. The settings check also wraps a plain comparison in an if/else. Both checks should read as one decision each, with identical results and log output.

Today `matchPackageState` looks up the package with `getApplicationInfo(packageName, 0)` and then branches three ways. If the info is non-null, it logs "can find package:" and returns `true` or `false` depending on `value`, and both arms of that inner if/else log exactly the same text. If the info is null, it logs "can't find package:" and returns `true` only for `value == 0`. The `NameNotFoundException` catch repeats that null branch word for word. The method then falls through to a trailing `return false`. The real question is a single boolean, whether the package is installed, compared against the expected flag. The nesting hides that, and it means the "not installed" handling and its log message live in two copies that can drift apart.

My plan is to reduce the try/catch to working out `installed`. It is `applicationInfo != null` inside the try, and it stays `false` when the exception is thrown. After that comes one log line that picks "can find package:" or "can't find package:" from `installed`, followed by `return installed == (value == 1)`. I keep the `ApplicationInfo` local so the lookup still reads naturally and the import is still used. I considered merging only the two "can't find" paths with a helper or a shared flag and leaving the found branch as it is. That would still leave the redundant inner if/else with identical logs, and the single comparison is shorter and easier to check.

The earlier guard already rejects any `value` other than 0 or 1, so `value == 1` fully captures the expectation and the truth table stays the same. With the package present and `value` 1, the current code logs "can find package:pkg value:1" and returns true. The new code logs the same text and returns `true == true`, which is true. With the package missing, the lookup throws. For `value` 1 the current catch logs "can't find package:pkg value:1", skips the `value == 0` return and falls to `return false`. The new code logs the same line and returns `false == true`, which is false. For `value` 0 both versions return true. The only difference is that the log now comes right after the try/catch instead of inside the catch. That happens before the return, so the output and its order within the call stay the same.

In `matchSettingValue`, the closing `if (value == result) { return true; } else { return false; }` becomes `return value == result;`. The result is identical, including the unknown-type case where `result` stays -1 and no digit matches it. The existing comment about types 3 and 5 to 9 stays accurate.

Callers pass the parsed flag or code straight through and use the boolean, and both signatures stay unchanged. A test should pin down all four combinations of installed or missing against 0 or 1, and check that the log text still names the package and value. For settings, it should cover a matching code such as 211 on an unwritten secure key and a type-3 code returning false.

@@ -36,32 +36,18 @@
         }
 
         PackageManager packageManager = context.getPackageManager();
-        ApplicationInfo applicationInfo = null;
+        boolean installed = false;
         try {
             // Flags 0 means only existence is checked. An absent package normally surfaces as
             // NameNotFoundException rather than null, and both paths treat it as not installed.
-            applicationInfo = packageManager.getApplicationInfo(packageName, 0);
-            if (applicationInfo != null) {
-                if (value == 1) {
-                    Slog.d(TAG, "can find package:" + packageName + " value:" + value);
-                    return true;
-                } else {
-                    Slog.d(TAG, "can find package:" + packageName + " value:" + value);
-                    return false;
-                }
-            } else {
-                Slog.d(TAG, "can't find package:" + packageName + " value:" + value);
-                if (value == 0) {
-                    return true;
-                }
-            }
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+            installed = applicationInfo != null;
         } catch (PackageManager.NameNotFoundException e) {
-            Slog.d(TAG, "can't find package:" + packageName + " value:" + value);
-            if (value == 0) {
-                return true;
-            }
+            installed = false;
         }
-        return false;
+        Slog.d(TAG, (installed ? "can find package:" : "can't find package:")
+                + packageName + " value:" + value);
+        return installed == (value == 1);
     }
 
     // settingsValue digits: type (1 system, 2 secure, 4 global), default value, expected value
@@ -100,10 +86,6 @@
             Slog.d(TAG, "error value:" + settingsValue + " ,settings" + settingsName);
         }
 
-        if (value == result) {
-            return true;
-        } else {
-            return false;
-        }
+        return value == result;
     }
 }
